The doctor list always shows every doctor in the response, so with a long list the only way to reach a known doctor is to scroll. The host screen should be able to narrow the rows by name as the user types: all typed words must occur in the full name, in any order and ignoring case, and a blank search brings everyone back in the original order. A tap must always return the doctor the user sees in that row; a tap that lands while the rows are being refreshed should do nothing. Without a search the list looks as it does now.

The adapter has one idea of its contents today. The constructor sets dataBeans to the list inside the specialities response, and getItemCount returns that list's size, so there is one row per doctor in the response and no way to ask for fewer. A screen that wants a search box above the list has nothing to connect it to, short of building a new response object and a new adapter for every keystroke.

The matching itself is easy. The awkward part is that dataBeans is shared in two directions. It is the response's own list, so thinning it in place would destroy the data the caller handed over, and nothing would be left to restore when the search is cleared. It is also handed to every MyViewHolder through onCreateViewHolder, and each holder keeps its own reference to it for use in onClick.

That second copy rules out simply assigning a new list to the adapter's field. Holders created earlier would keep pointing at the full list while their rows are bound from the narrowed one. Take doctors Anita Rao, Bela Shah and Chitra Rao, and a search for shah. The only row shows Bela Shah at position 0, but a holder that still has the full list would look up position 0 there and return Anita Rao. Nobody would notice until the wrong doctor turned up on the next screen.

So I want two fields with distinct roles. allDoctors is the response's list and is only read. dataBeans keeps its name and its meaning for binding and counting, which is the doctors that have a row now. Both start as the same list object, so with no search active the row count comes from exactly the list it comes from today.

I could instead copy the response's list into a private one and clear and refill that copy, which would let the holders keep their reference. I prefer not to. The adapter currently follows the response's list directly, and code that appends to that list and then notifies the adapter would stop working if the adapter held a copy. Using allDoctors itself while no search is active keeps that link. A narrowed list is a snapshot of the matches, which is reasonable for a search result.

The holder then gives up its own dataBeans field and the matching constructor parameter. MyViewHolder is an inner class and already reads docType from the adapter in onClick, so reading dataBeans the same way fits the existing arrangement, and the name inside onClick simply resolves to the adapter's current list. The class is private, so its constructor can change without touching anything outside the adapter. The comment above it has to mention both fields afterwards.

The platform's Filterable and Filter pair is the obvious alternative for the search. It does the matching on a worker thread, which means reading the response's list off the main thread while the screen may be changing it, and delivering results later. A list of doctors for one speciality is probably short, and a substring test per name is cheap, so a plain synchronous method, filterByName, is simpler and leaves getItemCount correct as soon as it returns. A host can use that count to decide whether to show a message for no matches.

For matching I trim the query, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased full name. With the three doctors above, "rao" gives Anita Rao and Chitra Rao in that order, and "RAO  chi" gives only Chitra Rao, although the words are reversed, in another case and two spaces apart. A single contains on the whole query would miss that second one. Both sides use Locale.ROOT, so the result does not depend on the language of the device.

A null or blank query means no search and brings back allDoctors. A doctor whose full name is null cannot match any word, so that entry is left out of search results instead of breaking the search, and it is listed again once the query is blank. A query that matches nobody gives an empty list and a count of zero.

Each search has to start from allDoctors and not from the rows currently listed. If it narrowed dataBeans further each time, typing "rao" and then deleting down to "a" would stay stuck on the two Raos. Starting from the full list makes the outcome depend only on the current text and keeps the response's order.

Refreshing deserves a little care, because every keystroke calls in. Going from "ra" to "rao" leaves the same two doctors, and rebinding all visible rows for identical content is wasted work. I compare the new list with the one shown and call notifyDataSetChanged only when they differ. The assignment still happens either way: if a query happens to match everyone, clearing it must put dataBeans back on allDoctors itself and not leave it on an equal snapshot that no longer follows the response.

The tap handler also needs attention, since rows can now change under the user's finger. getLayoutPosition reports where the row was at the last layout. Suppose all three doctors are on screen, a search for chitra leaves one, and a tap on the old third row arrives before the next layout. Position 2 in a list of one throws. A tap on the old first row would be worse, because it would return Chitra Rao while the user was looking at Anita Rao. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, so I switch to it and ignore the tap in that window. The same now applies to a refresh the host triggers itself, and ignoring a tap there is right too. In a settled list both calls give the same position, so ordinary taps return the same name, type and id.

For callers, the adapter's public constructor keeps its three parameters. ChooseDoctorActivity creates the adapter inline while setting it on rvList, and that line compiles and behaves as before. To offer the search, that screen will need to keep a reference to the adapter and pass on the text from an input field, which is separate work in the activity and its layout.

A test should pin the matching first: "rao" gives two rows in response order, "RAO  chi" gives one, a word nobody has gives zero, and null, an empty string and spaces each give all three. It should check that the response's own list still holds three doctors after a search, and that shortening a query brings rows back. The most valuable case uses a holder created before the search: after narrowing to shah and letting layout finish, tapping the first row must return Bela Shah's name and id. A last case taps a row after the search but before layout and expects no result and no finish.

@@ -28,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
+    /**
+     * Every doctor in the response, in the order received. The adapter only reads this list.
+     */
+    List<Specialities.DataBean.UserDataBean> allDoctors;
+    /**
+     * The doctors that have a row now: allDoctors itself while no search is active, otherwise a
+     * separate list of the matches in the same order.
+     */
     List<Specialities.DataBean.UserDataBean> dataBeans;
     LinearLayout.LayoutParams layoutParams;
     /**
@@ -40,8 +49,10 @@
     String docType;
 
     public DoctorsAdapter(Specialities specialities, String docType, Context context) {
-        // Keeps the list held inside the response; the adapter's row count is its size.
-        dataBeans = specialities.getData().getUser_data();
+        // Keeps the list held inside the response. Every doctor has a row until a search narrows
+        // them, so both fields start as that same list.
+        allDoctors = specialities.getData().getUser_data();
+        dataBeans = allDoctors;
         this.context = context;
         // One LayoutParams object is shared by every time-slot view: no left margin, the base
         // margin at top and bottom, and twice the base on the right, so a 3sdp base gives 0, 3, 6
@@ -56,7 +67,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doctors_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(v, context, dataBeans);
+        MyViewHolder vh = new MyViewHolder(v, context);
         return vh;
     }
 
@@ -110,23 +121,72 @@
         return dataBeans.size();
     }
 
+    /**
+     * Narrows the rows to the doctors whose full name contains every word of the query, in any
+     * order and ignoring case. A null or blank query lists every doctor again. Must be called on
+     * the main thread, like any other change to the rows; getItemCount then gives the number of
+     * doctors listed.
+     */
+    public void filterByName(String query) {
+        List<Specialities.DataBean.UserDataBean> rows;
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            rows = allDoctors;
+        } else {
+            rows = findByName(wanted.split("\\s+"));
+        }
+
+        // A further keystroke often leaves the same doctors listed, and those rows need no
+        // rebinding. The list is swapped all the same, so that clearing the search always goes
+        // back to allDoctors itself.
+        boolean changed = !rows.equals(dataBeans);
+        dataBeans = rows;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Searches every doctor, not just the rows now listed, so that shortening a query brings
+     * doctors back. The words must already be in lower case.
+     */
+    private List<Specialities.DataBean.UserDataBean> findByName(String[] words) {
+        List<Specialities.DataBean.UserDataBean> matches = new ArrayList<>();
+        for (Specialities.DataBean.UserDataBean doctor : allDoctors) {
+            if (hasAllWords(doctor.getFullName(), words))
+                matches.add(doctor);
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String fullName, String[] words) {
+        // A doctor without a name cannot match any word.
+        if (fullName == null)
+            return false;
+        String name = fullName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * As an inner class, it reads docType from the adapter in onClick; the context it holds must
-     * be an Activity for the setResult and finish calls.
+     * As an inner class, it reads docType and dataBeans from the adapter in onClick, so a holder
+     * created before a search still looks up the rows now listed; the context it holds must be an
+     * Activity for the setResult and finish calls.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView, typeHospitaTextView, feesTextView;
         public LinearLayout timeLinearLayout;
         public ImageView imageView;
         Context context;
-        List<Specialities.DataBean.UserDataBean> dataBeans;
-
-        public MyViewHolder(View itemView, Context context, List<Specialities.DataBean.UserDataBean> dataBeans) {
+
+        public MyViewHolder(View itemView, Context context) {
             super(itemView);
 
             nameTextView = itemView.findViewById(R.id.tvName);
@@ -135,15 +195,18 @@
             feesTextView = itemView.findViewById(R.id.tvFees);
             imageView = itemView.findViewById(R.id.ivProfilePic);
             this.context = context;
-            this.dataBeans = dataBeans;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The layout position selects the doctor; the intent carries an empty ComeFrom value
-            // along with the name, type and id.
-            int position = getLayoutPosition();
+            // The adapter position selects the doctor among the rows now listed. Between a change
+            // of rows and the next layout there is none, and the tap is ignored, since another
+            // doctor may have taken this place in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The intent carries an empty ComeFrom value along with the name, type and id.
             Intent intent = new Intent(context, DashBoardActivity.class);
             intent.putExtra(Constants.ComeFrom, "");
             intent.putExtra(Constants.NAME, dataBeans.get(position).getFullName());
